Stopping playback in the word player service does not reliably end it. The released player stays in place. A later play request, or turning streaming off and then pressing play, queues words on that dead player instead of building a new one. A word that finished just before stop can still fire its delayed "action.play" after the stop, and a replaced player's late callbacks are still acted on. Stop and the stream toggle should leave nothing behind. The system destroying the service should also free the player. This matters because stop must reliably end playback.

The service keeps two pieces of state across start intents: the `player` field and the `playThread` field. `startPlayback` only calls `createPlayer` when `player` is null. `stopPlayback` clears the queue and calls `release()` on the player, but it never sets the field back to null. So after a stop, the field still points at a released `WordPlayer`. Any later `startPlayback` on the same instance skips `createPlayer` and hands that released object to `queueWords`, which calls `clearQueue`, `playWord` and `enqueueWord` on it.

That is not only a theoretical path. `stopPlayback` calls `stopSelf()`, but destruction happens later, and an intent that is already pending is still delivered to the same instance. The activity test also drives one service instance through several intents with `withIntent` whenever it already has one. The stream toggle makes the problem worse. Turning streaming on builds a streaming player. Turning it off sets `streaming` to false and calls `stopPlayback`, which releases that player but keeps it in the field. The next play then reuses the released streaming player, so the new flag never takes effect even though the comment on `streaming` says the flag only matters when a player is built.

The second weakness is the pause thread. `onWordFinished` interrupts the previous thread and starts a new one that sleeps `getWordPause()` milliseconds and then broadcasts "action.play". Only two things cancel it: a newer finished word, and `onDestroy`. `stopPlayback` does not touch it. Between the stop and the later `onDestroy`, the pending thread can wake and broadcast "action.play". The receiver then moves playback on and restarts it just after the user asked for a stop.

Interrupting is also not enough on its own, even where the code does it. If the interrupt arrives after `Thread.sleep` has already returned, it only sets the thread's interrupt flag, and the thread goes straight on to `broadcastAction`. The `playThread` field is also written from whatever thread delivers `onWordFinished` and read from `onDestroy` on the main thread, with no synchronisation at all.

Third, nothing distinguishes the current player from a released one. A player released by the stream toggle, or one still winding down after stop, can still call `onWordFinished` or `onStopRequested`. Today those calls schedule a pause or stop playback as if they came from the live player.

I want one place that tears playback down completely, and every teardown path should use it. A `releasePlayer` helper cancels the pending pause, copies the field into a local, sets `player` to null, and only then clears the queue and releases the local. Clearing the field before the release matters. Any callback the old player makes while releasing already sees itself as stale. The next `startPlayback` then finds null and builds a fresh player with the current `streaming` value. `stopPlayback`, the "on" branch of the stream toggle and `onDestroy` all call it.

For the pause, I move the thread creation out of the anonymous `WordPlayer` into a synchronized `schedulePause`. It also gets a synchronized `cancelPause` that interrupts the pending thread and sets the field to null. When the sleeping thread wakes, it takes the service's lock and broadcasts only if `playThread` is still itself. Before broadcasting it clears the field. Because `broadcastAction` is already synchronized on the service, the broadcast can happen inside that block, since the lock is reentrant. Two cases are then covered. A cancel that came before the thread took the lock makes the identity check fail. A cancel that comes later waits until the broadcast has gone out, so the broadcast can never come after the stop. Interrupting stays in place so a sleeping thread still ends at once rather than sleeping out its pause.

The callbacks in the anonymous player compare `PlayerService.this.player` with `this` and return early when they differ. I qualify the field explicitly so that it cannot resolve to anything inside `WordPlayer`. I make `player` volatile, because the callbacks may arrive on the player's own thread. That keeps the field package-visible under the same name, so anything that reaches into it still compiles.

I considered simply adding `player = null` and a `playThread.interrupt()` to `stopPlayback` and leaving the rest. That fixes the most visible case, but it leaves the race where the interrupt comes after the sleep. It also leaves stale callbacks acting on the service and keeps three copies of the same teardown code. Another option was to check a "stopped" boolean inside the thread. But the service can be stopped and then asked to play again, and a boolean would need its own reset rules. Comparing against the current thread and the current player answers the actual question, "is this still the live one", without extra state.

The stream toggle's "on" branch used to release the old player by hand and then call `createPlayer` and `startPlayback`. With `releasePlayer` nulling the field, `startPlayback` builds the streaming player itself, so the explicit `createPlayer` goes away. That also avoids building a player that is released straight away when the playlist is empty. The comment above the toggle said turning it on always builds a new player because `startPlayback` only creates one when none exists, and that the old one is released first. I rewrite it to describe both directions: off stops playback and the next play builds a plain player, and on rebuilds immediately. The comments on both fields also change, because `stopPlayback` no longer just "releases" the player and the pause thread is no longer interrupted only by `onWordFinished` and `onDestroy`.

`onDestroy` now calls `releasePlayer` instead of only interrupting the pause. After a normal stop, both fields are already null, so it does nothing. When the system destroys the service while a word is playing, the player is now released instead of being left running. That is the one teardown path that previously freed nothing.

Two examples. Suppose the word pause is 1000 ms and stop arrives 300 ms after a word finished. Today the player is released but stays in the field. The pause thread keeps sleeping, and if it wakes before `onDestroy` it broadcasts "action.play". A play intent on the same instance queues words on the released player. With the change, stop cancels the pause, so nothing is broadcast, and the later play builds a new player. Now take the stream sequence on, off, play. Today the last play uses the released streaming player. Afterwards, off leaves `player` null, so play builds a player with `streaming` false.

Edge cases: `releasePlayer` must tolerate a null player and no pending pause, because `onDestroy` runs after `stopPlayback` and `startPlayback` may stop on an empty playlist before any player exists. `cancelPause` clears the field even if the thread has not yet reached `sleep`; the interrupt flag then makes `sleep` throw at once. `sendBroadcast` is asynchronous, so holding the lock across it cannot call back into the service and deadlock.

A test should pin down three things. First, after "action.stop" and then "action.play" on the same instance, `player` is a new object, not the released one. Second, after stream on, stream off and play, the player was built with streaming off. Third, a finished word followed by an immediate stop produces no "PLAY_ACTION" broadcast carrying "action.play", even once the configured pause has passed. It would also be worth checking that `onWordFinished` on a replaced player schedules nothing.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * The player is created lazily by startPlayback and rebuilt by the stream toggle, and
-     * stopPlayback releases it.
-     */
-    WordPlayer player;
+     * The player is created lazily by startPlayback and rebuilt by the stream toggle. Releasing it
+     * also clears the field, so a released player is never queued on again and its late callbacks
+     * can be told apart from those of the current one.
+     */
+    volatile WordPlayer player;
     /**
      * The flag is read only when a WordPlayer is constructed, so changing it has no effect on a
      * player that already exists.
@@ -44,34 +45,63 @@
         player = new WordPlayer(this, streaming) {
             @Override
             public void onWordFinished() {
-                // Interrupting the earlier pause thread cancels its pending broadcast, so only the
-                // most recently finished word triggers "action.play".
-                if (playThread != null) {
-                    playThread.interrupt();
-                }
-                playThread = new Thread() {
-                    @Override
-                    public void run() {
-                        long wordPause = AppPreferences.getInstance(PlayerService.this).getWordPause();
-                        try {
-                            // An interrupt during the pause returns without broadcasting. This
-                            // happens when another word finishes or the service is destroyed.
-                            Thread.sleep(wordPause);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        broadcastAction("action.play");
-                    }
-                };
-                playThread.start();
+                // A released or replaced player may still report a finished word. Only the
+                // current player may schedule the pause that leads to "action.play".
+                if (PlayerService.this.player != this) {
+                    return;
+                }
+                schedulePause();
             }
 
             @Override
             public void onStopRequested() {
+                if (PlayerService.this.player != this) {
+                    return;
+                }
                 stopPlayback();
             }
         };
+    }
+
+    /**
+     * Starts the pause thread for the word that just finished. Cancelling the earlier pause
+     * thread drops its pending broadcast, so only the most recently finished word triggers
+     * "action.play".
+     */
+    private synchronized void schedulePause() {
+        cancelPause();
+        playThread = new Thread() {
+            @Override
+            public void run() {
+                long wordPause = AppPreferences.getInstance(PlayerService.this).getWordPause();
+                try {
+                    // An interrupt during the pause returns without broadcasting. This happens
+                    // when another word finishes, playback stops or the service is destroyed.
+                    Thread.sleep(wordPause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A cancel that arrives after the sleep has ended is not seen by sleep, so the
+                // thread broadcasts only while it is still the pending pause. Holding the lock
+                // keeps a concurrent cancel from slipping in between the check and the broadcast.
+                synchronized (PlayerService.this) {
+                    if (playThread != this) {
+                        return;
+                    }
+                    playThread = null;
+                    broadcastAction("action.play");
+                }
+            }
+        };
+        playThread.start();
+    }
+
+    private synchronized void cancelPause() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
     }
 
     private void startPlayback() {
@@ -117,11 +147,23 @@
         }
     }
 
+    /**
+     * Cancels the pending pause and releases the player. The field is cleared before the release,
+     * so callbacks the old player makes while or after it is released are ignored, and the next
+     * startPlayback builds a fresh player instead of queueing on the released one.
+     */
+    private void releasePlayer() {
+        cancelPause();
+        WordPlayer released = player;
+        player = null;
+        if (released != null) {
+            released.clearQueue();
+            released.release();
+        }
+    }
+
     private void stopPlayback() {
-        if (player != null) {
-            player.clearQueue();
-            player.release();
-        }
+        releasePlayer();
         // The "action.stop" broadcast lets listeners reset their controls. After that the service
         // drops foreground state and stops itself.
         broadcastAction("action.stop");
@@ -130,7 +172,9 @@
     }
 
     /**
-     * Holds only the latest pause thread. onWordFinished and onDestroy interrupt it.
+     * Holds only the pending pause thread, guarded by the service's lock. It is cleared when the
+     * pause broadcasts or is cancelled by a newer finished word, by releasing the player or by
+     * onDestroy.
      */
     private Thread playThread;
 
@@ -156,18 +200,16 @@
             } else if ("action.stopforeground".equals(action)) {
                 stopPlayback();
             } else if ("action.stream".equals(action)) {
-                // Toggles streaming. Turning it on always builds a new player so the new flag
-                // takes effect, because startPlayback only creates one when none exists; the old
-                // one is released first.
+                // Toggles streaming. The flag is read only when a player is built, so both
+                // directions release the current player: turning it off stops playback, and the
+                // next play builds a plain player; turning it on lets startPlayback build a
+                // streaming player right away, since it creates one whenever none exists.
                 if (streaming) {
                     streaming = false;
                     stopPlayback();
                 } else {
                     streaming = true;
-                    if (player != null) {
-                        player.release();
-                    }
-                    createPlayer();
+                    releasePlayer();
                     startPlayback();
                 }
             }
@@ -188,9 +230,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playThread != null) {
-            playThread.interrupt();
-        }
+        // Releasing also cancels the pending pause, and a player the system leaves running when
+        // it destroys the service is freed here.
+        releasePlayer();
         Log.i("ForegroundService", "In onDestroy");
     }
 
